The manual server dialog rebuilds its URL preview on every keystroke in the scheme, host and port fields. Each edit allocates a fresh string through concatenation and always pushes it into the preview, forcing a relayout even when the resulting URL has not changed. The dialog also writes the preview once more than needed when it opens. The same watcher logic is copied three times, so the preview and the saved URL are built in separate places. Typing in this dialog should do as little work per keystroke as possible. The shown and saved URL must not change.

The busiest code in this class is the per-keystroke work in the manual server dialog. Three anonymous TextWatcher instances are attached, one each to etScheme, etHost and etPort. Each one hides tvUrlError in beforeTextChanged. Each one then rebuilds the preview in onTextChanged with the expression etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/" and passes the result straight to tvManualUrl.setText. That means every character typed, deleted or replaced by the keyboard creates a new builder behind the concatenation, converts three Editables to Strings, produces a final String, and calls setText without condition. On a TextView, setText always goes through the relayout check and invalidation, whether or not the text differs from what is already shown.

The same expression appears twice more: once to seed the preview after the fields are prefilled, and once in the Done listener to build the URL that is saved under "obvalin_app_manual_mode". Five copies of one format live in this method. A change to the format in one place and not the others would leave the preview out of step with what is stored.

There is also wasted work when the dialog opens. If etScheme is not empty, tvManualUrl is set to the scheme text alone. A few lines later the full preview overwrites it, and nothing reads or shows the preview in between. That first setText costs a layout request for text the user never sees.

I want one place that writes scheme, "://", host, ":", port and "/" into a caller-supplied StringBuilder after clearing it. The dialog creates a single StringBuilder, and the watcher, the initial preview and the Done listener all reuse it. Everything runs on the main thread: the watchers fire from the EditTexts, and Done is a view click. Sharing one mutable builder across them is therefore safe. Done clears and rebuilds the builder before calling toString, so whatever the watcher last left in it does not matter.

For the preview I add a small static method. It compares the current text of tvManualUrl with the builder using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so a String held by the TextView and a StringBuilder compare correctly without building an intermediate String first. When they differ, I pass url.toString() and not the builder itself. The builder is mutated on the next keystroke, so the view must hold an immutable copy. That needs android.text.TextUtils, which the file does not import yet, so the import is part of the change.

The three watchers collapse into one TextWatcher instance registered on all three fields. They are identical today; none of them uses its CharSequence argument, and each rebuilds from all three fields. One instance keeps the same behaviour, loads one anonymous class in place of three, and allocates one object per dialog in place of three. I keep the rebuild in onTextChanged and the error hiding in beforeTextChanged, so the timing relative to the Editable stays exactly as it is. I leave the unconditional setVisibility(View.GONE) alone. View already ignores a visibility change that changes nothing, so guarding it would add code without saving work.

The comment above the watchers says "The three watchers share one pattern". That becomes false and is rewritten to describe the single shared watcher and the reused builder.

I considered moving the rebuild into afterTextChanged, or debouncing it with a posted runnable. A debounce would make the preview lag behind the fields. It would also need a handler and cleanup on dismiss, and it would change what a user sees between keystrokes. That is a behaviour change, not a cost reduction. Moving to afterTextChanged saves nothing, since the work is the same, and it would reorder the update relative to other listeners. Reusing the builder and skipping identical writes keeps every observable result and removes only the waste.

I also considered keeping the concatenation and only adding the equality check. That still allocates a new String per keystroke just to compare it. Building into the reused builder and comparing in place avoids that when nothing changed, and it gives the Done listener the same builder so the saved URL cannot drift from the preview.

Take the scheme field holding "http", host "abc" and port "8080". Under the present lines the dialog first sets the preview to "http", then to "http://abc:8080/", which is two layout requests. Typing "1" at the end of the port makes the port watcher concatenate to "http://abc:80801/" and call setText. Under the new lines the dialog sets "http://abc:8080/" once. Typing "1" fills the shared builder with "http://abc:80801/". TextUtils.equals sees a different length, so setText runs once with that String. The visible result is identical, without the intermediate concatenation objects.

Now the keyboard replaces the last "1" of a port "8081" with "1", as some input methods do when committing a composed or autocorrected word. The Editable fires onTextChanged although its content is the same. Today the watcher still builds "http://abc:8081/" and calls setText, which forces a relayout for no visible change. With the new lines the builder holds "http://abc:8081/", TextUtils.equals returns true, and setText is skipped.

Several edge cases need checking. If etScheme is empty, the present code skips the early setText and the full preview still starts with "://". The new code writes only the full preview, so the result is the same. If the port field is empty because the saved URL had no port, the preview is "http://abc:/" today, and the builder produces the same text because appending an empty Editable adds nothing. The Done listener keeps its local String named manualUrl, its Prefs key, its call to Config.setAppMode and its Log.e text, so the stored value and the log line stay byte for byte the same. Appending ':' and '/' as chars yields the same characters as the one-character strings. StringBuilder.append of an Editable copies its characters, which matches the String.valueOf conversion the concatenation uses.

The builder is declared final, right before the initial preview is written. That is after etHost and etPort have been filled and before the watchers are attached, so setting the host and port text does not call into the watcher, just as today. The Done and Cancel listeners are created after it, so Done can capture it.

A test should open the dialog with a known server URL and check that the preview reads scheme, host and port in the current format. It should type into each of the three fields and check that the preview follows every keystroke and that tvUrlError is gone after an edit. It should press Done and confirm that the value under "obvalin_app_manual_mode" matches the preview exactly. A further check can spy on tvManualUrl and assert that re-entering the same text in the port field does not call setText again.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -248,10 +249,6 @@
             return false;
         });
 
-        if (!Utils.isEmpty(etScheme)) {
-            tvManualUrl.setText(etScheme.getText());
-        }
-
         String host;
         String[] manualUrl;
 
@@ -276,7 +273,9 @@
             etPort.setText(port);
         }
 
-        tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+        // One builder is reused for the preview on every keystroke and for the URL saved by Done.
+        final StringBuilder urlBuilder = new StringBuilder();
+        updateManualPreview(tvManualUrl, appendManualUrl(urlBuilder, etScheme, etHost, etPort));
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -293,7 +292,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String manualUrl = etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/";
+                String manualUrl = appendManualUrl(urlBuilder, etScheme, etHost, etPort).toString();
 
                 // The URL is rebuilt from the three fields, not read from the preview. It is saved
                 // under this key before the mode switches to MANUAL.
@@ -325,9 +324,9 @@
             }
         });
 
-        // The three watchers share one pattern: the error label is hidden before each edit, and
-        // the preview is rebuilt from all three fields after it.
-        etScheme.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: the error label is hidden before each edit, and
+        // the preview is rebuilt from all three fields after it, reusing urlBuilder.
+        TextWatcher manualUrlWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tvUrlError.setVisibility(View.GONE);
@@ -335,48 +334,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+                updateManualPreview(tvManualUrl, appendManualUrl(urlBuilder, etScheme, etHost, etPort));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etHost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvUrlError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvUrlError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etScheme.addTextChangedListener(manualUrlWatcher);
+        etHost.addTextChangedListener(manualUrlWatcher);
+        etPort.addTextChangedListener(manualUrlWatcher);
 
         // show it
         alertDialog.show();
@@ -548,6 +516,31 @@
                 spannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+
+    /**
+     * Clears the builder and writes scheme://host:port/ into it, so the preview and the saved URL
+     * share one format without allocating a new builder per keystroke.
+     */
+    private static StringBuilder appendManualUrl(StringBuilder out, EditText etScheme, EditText etHost, EditText etPort) {
+        out.setLength(0);
+        return out.append(etScheme.getText())
+                .append("://")
+                .append(etHost.getText())
+                .append(':')
+                .append(etPort.getText())
+                .append('/');
+    }
+
+    /**
+     * Sets the preview only when its text differs from the built URL, since setText always asks
+     * for a new layout even when the text is the same.
+     */
+    private static void updateManualPreview(TextView tvManualUrl, StringBuilder url) {
+        if (!TextUtils.equals(tvManualUrl.getText(), url)) {
+            tvManualUrl.setText(url.toString());
+        }
     }
 
 
